The follow button on each row of the following, follower and wanted-user lists is drawn with its followed or unfollowed state, but the adapter gives screens no way to learn that it was tapped, or for which user. Screens should be able to get a callback with the tapped row's user. Lists that register nothing should keep behaving exactly as they do now.

Today `render` sets the nickname and switches the button's `LevelListDrawable` to level 1 or 0 from `user.isFollowed()`. It hides the button with `INVISIBLE` for the signed-in user, loads the avatar, and stores the `User` on `actionButton` with `setTag(user)`. Nothing in the adapter reacts to a tap. The tag is the only link between a button and its row's user, so any screen that wants to follow or unfollow has to find the button and read its tag by itself. The three screens that build this adapter all pass a fresh `ArrayList<User>` and the activity, and they have no hook for the button.

I want a small public callback interface on the adapter, with a setter. The adapter keeps one shared `View.OnClickListener` that reads the clicked view's tag at click time. Reading the tag, and not capturing the user when the row is bound, matters because rows are recycled. The holder is reused through `convertView.getTag()`, and `setTag(user)` replaces the button's tag on every bind. So a tap always reaches whichever user the row shows now. One listener instance for every row also avoids creating a new anonymous class on each `getView`.

I could call `setOnClickListener` unconditionally. That would clear any click handling the row layout already gives the button, for example an `onClick` attribute, and I cannot rule that out. So the shared listener is installed only when a callback has been registered. An adapter with no callback leaves the button untouched and behaves exactly as today. Inside the click handler I check again that the callback is set and that the tag is a `User`, so a stray tag never causes a bad cast.

There are edge cases. The signed-in user's button is `INVISIBLE`, so it cannot be tapped and needs no special handling. Rows bound before the setter is called get the listener on their next bind. Screens should therefore register the callback when they create the adapter, before data arrives, which fits how all three screens build it with an empty list. The callback also receives the button itself, so a screen can flip the drawable level right away while its network request is in flight. The comment about the tag is updated to say that clicks now read it. A test should pin down three things: tapping a recycled row reports the newly bound user, a row with no registered callback keeps its original click behaviour, and a non-`User` tag is ignored.

Take an example. A row bound to a user whose `isFollowed()` is true shows drawable level 1. Today, tapping it does nothing in the adapter. With a registered callback, the tap calls it with that `User` and the button. If that row is later recycled for a user with `isFollowed()` false, the level becomes 0, and a tap now reports the second user, not the first.

@@ -27,6 +27,36 @@
      * Each adapter takes the image loader from its shared singleton.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Receives taps on a row's follow button together with the row's User.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(User user, View button);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Shared by every row; reads the User from the button's tag at click time so recycled rows
+     * report the user they currently show.
+     */
+    private final View.OnClickListener followButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if(onFollowClickListener != null && v.getTag() instanceof User) {
+                onFollowClickListener.onFollowClick((User)v.getTag(), v);
+            }
+        }
+    };
+
+    /**
+     * Installs the callback for follow button taps. Rows bound afterwards pick it up; without one,
+     * the button keeps whatever click handling its layout gives it.
+     */
+    public void setOnFollowClickListener(final OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+    }
 
     public FollowingListAdapter(final ArrayList<User> data, final Activity activity) {
         super(data, activity);
@@ -71,8 +101,11 @@
                 LevelListDrawable levelListDrawable = (LevelListDrawable)actionButton.
                     getBackground();
                 // The row's User is stored on the button's tag, and a recycled row's tag is
-                // replaced on each bind.
+                // replaced on each bind; the follow click reads it from there.
                 actionButton.setTag(user);
+                if(onFollowClickListener != null) {
+                    actionButton.setOnClickListener(followButtonClick);
+                }
 
                 boolean isYourself = AzkHelper.getApp(getActivity()).isYourself(user);
                 // INVISIBLE keeps the button's space in the layout, so rows line up whether or not
